The capture screen holds back a scanned code only when it equals the code published immediately before it. When two barcodes are in front of the camera and are read in turns, each reading replaces the other as the remembered one. Both codes are then published again on every turn, and the screen handles them repeatedly. A published code should not be published again until more than 6 seconds after its own last publication, whatever other codes are scanned in between. Scanning a single code, and the dropping of scans while busy or ignored, should work as before.

The repeat check in the `ScanResultAction` handler rests on two fields, `lastCode` and `lastScanTime`. A result is published when it differs from `lastCode`, or when more than 6000 ms have passed since `lastScanTime`. Both fields are then overwritten with the new code and the current time. The check therefore remembers exactly one code, and any different code erases that memory.

That is enough while a single barcode is in view, but it fails as soon as two of them alternate. Suppose code A is read at uptime 10000, B at 10200, A at 10400 and B at 10600, with nothing busy and no ignore window running. Each result differs from `lastCode` at the moment it arrives, so the left side of the condition is true every time and the 6000 ms comparison never matters. All four results are published, although two of them are repeats that are only 400 ms old.

This matters because each published result is work for the screen. `BarcodeCaptureActivity` observes `scanResults()` and passes every value to `handleBarcode`, so an alternating pair makes it process the same two codes again and again. The comment above the condition promises that the same code is published again only after 6 seconds, and that promise is broken whenever another code comes in between. I want the promise to hold for each code separately.

The natural fix is to remember every code published within the last 6 seconds together with its own time. I considered keeping the two fields and adding a second pair for the code before last, but that only moves the failure to three labels on one box. I also considered applying the 6000 ms to all codes at once, so that nothing is published for 6 seconds after any scan. That would block a user who deliberately scans several different items one after another, which works today and has to keep working.

I put the memory into a small class, `ScanRepeatFilter`, instead of a bare map in the view model. The rule now consists of a lookup, an expiry step and an insertion that have to stay together, and the handler reads better when it asks a single question. The class also receives the time as an argument, so its behaviour can be tested without `SystemClock`. I make it `internal`, because a unit test in the same module needs to reach it and nothing outside the module should.

The storage is a `LinkedHashMap` from code to time of acceptance. A code is inserted only when it is absent, so it always goes to the end, and because uptime does not run backwards, the entries are ordered from oldest to newest. Expiry can therefore start at the front and stop at the first entry that is still inside its window. A code that expires is removed and re-enters at the end when it is accepted again, so the order survives republication.

The boundary needs care. The present condition publishes when `time - lastScanTime > 6000`, so a repeat exactly 6000 ms later is still held back. In the filter I keep an entry while the difference is `<= windowMillis`, which is the exact complement of that condition. With A accepted at 10000, a reading at 16000 is held back and a reading at 16001 is published, and that holds under the old lines and the new ones alike.

For the alternating example the new lines give a different result, as intended. A at 10000 and B at 10200 are accepted, because neither is in the map. A at 10400 and B at 10600 are found there and rejected. If both labels stay in view, A is accepted again from 16001 on and B from 16201 on, since each window is counted from the publication of that code.

A rejected repeat must not restart the window. Today `lastScanTime` is written only when a result is published, so a barcode that stays in view comes through again once the 6 seconds are over. I keep that by leaving the map entry untouched on rejection. Refreshing it would silence a label for as long as it stays in front of the camera, which is a different rule from the one in place and not what is asked for here.

The order of the checks matters as well, because `accept` both answers and records. The handler has to evaluate `!isBusy && time > ignoreUntil` first and ask the filter only inside that block. Otherwise a scan that is dropped for being busy would start a window for a code that was never published, and the user would then wait up to 6 seconds for no reason. I say this in the comment on the field and again at the call, since somebody might later want to merge the two conditions.

I see no need for an upper limit on the number of remembered codes. Every accepted or rejected scan first removes whatever has expired, so the map holds only codes published within the last 6 seconds, and evicting one early would let a repeat through again. After the last scan a few short strings may stay until the view model goes away, which is harmless. The map is not synchronized, and neither are the two fields it replaces; the handlers probably all run on the main thread, but that still has to be checked, because a map tolerates concurrent writes worse than two plain fields do.

Callers keep the same `scanResults()` signature, and the visible difference is that a code scanned again after another one now waits until its own window is over. I document that on the accessor and correct the file comment, which so far names only `isBusy` and the ignore window as deciding about publication. A test of the filter should pin down the alternating sequence, the boundary at 6000 and 6001 ms, the fact that a rejected repeat does not extend the window, and the immediate acceptance of a new code while others are still held back. A test of the view model should also check that a scan dropped while busy can be published as soon as the flag clears.

@@ -1,8 +1,10 @@
 /*
  * Filters camera and barcode actions into LiveData for the capture screen. Flags from
  * CameraFlagActionA, C and B combine into isBusy, which together with the ignoreUntil window from
- * CameraActionAlpha decides whether a ScanResultAction is published. Delta, Epsilon and Eta all
- * publish the same true result signal, and only the first CameraValueAction reaches fa.logEvent.
+ * CameraActionAlpha decides whether a ScanResultAction is let through. ScanRepeatFilter then holds
+ * back a code that was already published within the last 6 seconds, for each code on its own.
+ * Delta, Epsilon and Eta all publish the same true result signal, and only the first
+ * CameraValueAction reaches fa.logEvent.
  */
 package app.belmenex
 
@@ -26,12 +28,17 @@
 import ui.viewmodel2.BaseViewModel
 import ui.viewmodel2.OneShotLiveData
 
+/**
+ * Time in ms after its publication during which a code is not published again.
+ */
+private const val REPEAT_WINDOW_MS = 6000L
+
 class BelmeNexCaptureViewModel(private val fa: Analytics) : BaseViewModel() {
     /**
-     * Uptime in ms of the last published scan, used for the repeat check.
+     * Holds back codes that were published a short time ago. It is asked only about scans that are
+     * not dropped for isBusy or ignoreUntil, so a dropped scan does not count as published.
      */
-    private var lastScanTime: Long = 0L
-    private var lastCode: String = ""
+    private val repeatFilter = ScanRepeatFilter(REPEAT_WINDOW_MS)
     private var densoWaveErrorReported = false
     private var isPreviewPaused = false
     private var isCaptureBusy = false
@@ -48,7 +55,13 @@
 
     fun getPreviewBitmap(): LiveData<Bitmap> = _previewBitmap
     fun progressVisible(): MutableLiveData<Boolean> = _progressVisible
+
+    /**
+     * Scanned codes to handle. A code comes again only after its own repeat window has passed, no
+     * matter which other codes were scanned in between.
+     */
     fun scanResults(): OneShotLiveData<String> = _scanResults
+
     fun resultSignals(): OneShotLiveData<Boolean> = _resultSignals
 
     fun onEvent(action: CameraValueAction) {
@@ -83,10 +96,8 @@
         val time = SystemClock.uptimeMillis()
         if (!isBusy && time > ignoreUntil) {
             val result = action.result
-            // The same code is published again only after 6 seconds
-            if (lastCode != result || time - lastScanTime > 6000) {
-                lastScanTime = time
-                lastCode = result
+            // Asked last, because a code that the filter accepts counts as published from then on.
+            if (repeatFilter.accept(result, time)) {
                 _scanResults.publish(result)
             }
         }
@@ -119,3 +130,43 @@
         isBusy = isPreviewPaused || isCaptureBusy || isProcessing
     }
 }
+
+/**
+ * Decides whether a scanned code is a repeat. Every accepted code has its own window, so codes that
+ * are read in turns do not make the filter forget one another.
+ *
+ * The caller passes in the times, which have to come from one clock that never runs backwards.
+ */
+internal class ScanRepeatFilter(private val windowMillis: Long) {
+    /**
+     * Accepted codes with the time of their acceptance. A code is only ever added at the end, so
+     * the oldest one comes first.
+     */
+    private val acceptedAt = LinkedHashMap<String, Long>()
+
+    /**
+     * Returns true and starts the window of [code] if it is not a repeat at [time]. A repeat
+     * returns false and does not extend the running window, so a code that stays in view is
+     * accepted again once that window has passed.
+     */
+    fun accept(code: String, time: Long): Boolean {
+        forgetExpired(time)
+        if (acceptedAt.containsKey(code)) {
+            return false
+        }
+        acceptedAt[code] = time
+        return true
+    }
+
+    private fun forgetExpired(time: Long) {
+        val entries = acceptedAt.entries.iterator()
+        while (entries.hasNext()) {
+            // All later entries are at least as recent, so the first one still inside its window
+            // ends the search.
+            if (time - entries.next().value <= windowMillis) {
+                return
+            }
+            entries.remove()
+        }
+    }
+}
